The banner holder only sends a new ad request when the ad path changes. Vehicle pages often share one ad path, so moving from one car to another keeps the old ad and its old year, make, model and submodel targeting, even though the new page passes new values. I'd like an option that makes resume request a fresh ad on the existing view whenever the vehicle targeting differs from the last resume under the same path. Changes to volatile values such as the timestamp or session should not cause a reload. The option should be off by default so current screens behave as before.

Today resume runs updateAdPath, then getAdView, then reloadAd. updateAdPath sets shouldInvalidateView and shouldReloadAd to the result of comparing the new path with mCurrentAdPath. getAdView rebuilds the view only when shouldInvalidateView is true, and reloadAd calls loadAd only when shouldReloadAd is true. The only inputs that can cause a new request are therefore a changed path, reset, or restart. The comment on reloadAd already states the gap: targeting that changes while the path stays the same is not sent.

This matters for vehicle pages. Callers build AdParams with an ad path and a CustomTargetingParams built from year, make, model and submodel. If two vehicles resolve to the same path, the second resume finds the path equal. Both flags become false, the old view is re-added, and no loadAd call is made. The ad on screen keeps the targeting of the first vehicle. Take a first resume with path P and year=2020, mk=a, mdl=b, sub=c, then a second resume with path P and year=2021 and the other three the same. Under the present lines the second resume sends nothing, and the ad still carries year=2020 and a content URL ending in /a/b/2020/c.

The obvious shortcut would be to compare the whole targeting map. That does not work. The no-argument CustomTargetingParams constructor puts "tsp" as the current time in milliseconds, and every AdParams creates a fresh targeting object. Two maps built a moment apart would almost never be equal, so every resume would reload. The page name, session ID and zip are also taken fresh, and reloading on those was never the intent. So I compare only the keys that describe the vehicle: year, mk, make, mdl and sub. These are exactly the keys the four-argument constructor and the single-key setters write.

Another option the code suggests is to set shouldInvalidateView too and rebuild the view. That is not needed. The ad unit ID is the path, and the path has not changed. loadAd on the existing AdManagerAdView is enough, and it avoids destroying a view and attaching a new listener for what is only a targeting change. So the new step only ever sets shouldReloadAd, and never touches shouldInvalidateView.

Ordering is the next point. attachIfNeededAndReloadAd must still call updateAdPath first, because updateAdPath assigns both flags outright. If the vehicle check ran before it, a change it detected would be overwritten by false. So updateVehicleParams runs right after updateAdPath and before getAdView and reloadAd. Because it can only raise shouldReloadAd, a reload already requested by a path change is never cancelled.

The snapshot has to be a copy. getParams hands out the live HashMap, and the AdParams setters such as targetingModelIfNotEmpty change that map in place. If I kept a reference to the live map, a caller reusing the same AdParams and changing the model would also change my "last" value, and the comparison would see no change. getVehicleParams therefore builds a new HashMap holding only the vehicle keys that are present. A key that is absent simply stays absent, so dropping a submodel counts as a change too.

I keep getVehicleParams and the key list private inside CustomTargetingParams. AdViewHolder is the outer class, so it can still call them. CustomTargetingParams is Serializable and travels through writeSerializable. It has no explicit serialVersionUID, and the default one takes the class's non-private methods into account but not private static fields. Keeping both private leaves the serialized form of the class as it is.

Default behaviour must not change, because the holder is provided once through AndroidModule and shared by every screen. Some screens may depend on the current "same path, same ad" behaviour. So the option lives in a boolean field that starts false, with a public setter, setReloadOnVehicleChange, that callers must use by name. While it is off, updateVehicleParams still records the snapshot but never sets the flag, so every present flow sends exactly the requests it sends today. Recording even while off means that switching the option on mid-session compares against the real last resume and not against nothing.

The first resume needs care. mCurrentVehicleParams starts null. HashMap.equals(null) returns false, so with the option on the first comparison counts as a change. That is harmless, because mCurrentAdPath is also null then and updateAdPath already asked for a reload. After reset the path is cleared, so a reload happens anyway. I still clear the vehicle snapshot there so that reset leaves no earlier state behind. The option itself is configuration, so reset leaves it alone. restart clears the path and calls resume, which writes a new snapshot, so it needs nothing extra.

Back to the example with the option on. The first resume with path P stores {year=2020, mk=a, make=a, mdl=b, sub=c}, assuming the legacy nice name of the make is "a". The second resume with path P and year=2021 makes updateAdPath leave both flags false. updateVehicleParams then finds the maps differ and sets shouldReloadAd. getAdView re-adds the same view and reloadAd sends a request whose content URL ends in /a/b/2021/c. If a third resume repeats 2021 with the same make, model and submodel, tsp and maybe edwpg differ, but the vehicle maps are equal, so nothing is sent.

Admob extras are a Bundle, and Bundle has no value equality. Comparing them reliably would mean walking the keys and still guessing at nested values. They also describe the slot more than the vehicle. They stay out of the comparison, and a change there alone still waits for the next path change. The comment on reloadAd must now say that vehicle-key changes are the one exception while the option is on, and that other keys behave as before.

Several comments become inaccurate and need mending. The header paragraph should mention the optional comparison. The comment on attachIfNeededAndReloadAd says that with the same path no new request is sent, which is no longer always true. The reset comment should mention the cleared snapshot. The updateAdPath comment still describes only that method, and it remains true.

Nothing outside this class needs to change. BaseActivity and TargetedAdParameterUtil build AdParams exactly as before. The public surface grows only by the setter on AdViewHolder. The Parcel read and write order of AdParams is untouched, because the snapshot lives only in the holder.

A test should pin down several cases. With the option off, two resumes with the same path and different years call loadAd once. With it on, they call it twice while the view instance stays the same, so the second resume does not destroy it. Two resumes with the same path and the same vehicle values but different timestamps call loadAd once. A path change with an unchanged vehicle still rebuilds the view and loads once, not twice. After reset, the next resume loads regardless of the option. Changing the model in place on a reused AdParams between resumes is detected as a change.

@@ -2,8 +2,10 @@
  * Keeps a single banner ad view and, on each resume, moves it into a given container, loading a
  * new ad only when the requested ad path differs from the last one. resume runs updateAdPath,
  * which sets the two flags; then getAdView, which rebuilds the view if told to; then reloadAd,
- * which loads if told to. pause detaches the view and restart clears the remembered path to force
- * a fresh view and load. AdParams carries the ad path, AdMob extras and targeting as a Parcelable,
+ * which loads if told to. When reloading on vehicle changes is switched on, resume also compares
+ * the vehicle targeting with the last resume and asks for a new load, without a new view, when it
+ * differs under the same path. pause detaches the view and restart clears the remembered path to
+ * force a fresh view and load. AdParams carries the ad path, AdMob extras and targeting as a Parcelable,
  * and CustomTargetingParams builds the key/value targeting map from session and preference data.
  */
 package com.quanemex.util;
@@ -70,6 +72,17 @@
     private boolean shouldInvalidateView = true;
     private boolean shouldReloadAd = true;
 
+    /**
+     * Off by default, so an unchanged path never sends a new request. When on, a change in the
+     * vehicle keys of the targeting under the same path also sets shouldReloadAd.
+     */
+    private boolean mReloadOnVehicleChange = false;
+    /**
+     * Copy of the vehicle keys sent with the last resume; null means none, so any vehicle
+     * targeting counts as a change.
+     */
+    private Map<String, String> mCurrentVehicleParams;
+
     public AdViewHolder(Application application) {
         mApplication = application;
         initAdView(mApplication);
@@ -77,11 +90,13 @@
 
     /**
      * Order matters: updateAdPath must run first, because getAdView and reloadAd act only on the
-     * flags it sets. With the same path as last time, the existing view is just re-added and no
-     * new request is sent.
+     * flags it sets, and updateVehicleParams runs after it so it can only add a reload, never clear
+     * one. With the same path as last time, the existing view is just re-added; no new request is
+     * sent unless reloading on vehicle changes is on and the vehicle targeting differs.
      */
     private void attachIfNeededAndReloadAd(ViewGroup container, @NonNull AdParams params) {
         updateAdPath(params.getAdPath());
+        updateVehicleParams(params.getCustomTargetingParams());
         container.addView(getAdView(params.getAdPath()));
         reloadAd(params.getCustomTargetingParams(), params.getAdmobExtras());
     }
@@ -182,6 +197,8 @@
     /**
      * The request is built from the params of this call only, so targeting that changes while the
      * path stays the same is not sent until the path changes or the holder is reset or restarted.
+     * The one exception is a change in year, mk, make, mdl or sub while reloading on vehicle
+     * changes is on; changes in other keys alone still wait for the next path change.
      */
     private void reloadAd(@NonNull CustomTargetingParams customTargetingParams,
                           @NonNull Bundle admobExtras) {
@@ -201,6 +218,19 @@
     }
 
     /**
+     * Always records a copy of the vehicle keys, so switching the option on later compares against
+     * the last resume. It only ever sets shouldReloadAd, never clears it, and leaves
+     * shouldInvalidateView alone because the ad unit does not change.
+     */
+    private void updateVehicleParams(@NonNull CustomTargetingParams customTargetingParams) {
+        Map<String, String> vehicleParams = customTargetingParams.getVehicleParams();
+        if (mReloadOnVehicleChange && !vehicleParams.equals(mCurrentVehicleParams)) {
+            shouldReloadAd = true;
+        }
+        mCurrentVehicleParams = vehicleParams;
+    }
+
+    /**
      * The view is paused before it leaves the container; resume adds it back.
      */
     public void pause() {
@@ -210,12 +240,22 @@
 
     /**
      * Clearing the path already makes the next resume see a change; setting the flags as well
-     * keeps that outcome explicit.
+     * keeps that outcome explicit. The vehicle snapshot is cleared too, while the reload on
+     * vehicle change option keeps its value.
      */
     public void reset() {
         shouldReloadAd = true;
         shouldInvalidateView = true;
         mCurrentAdPath = null;
+        mCurrentVehicleParams = null;
+    }
+
+    /**
+     * With this on, resuming with the same path but different year, make, model or submodel
+     * targeting sends a new request on the existing view. Off by default.
+     */
+    public void setReloadOnVehicleChange(boolean reloadOnVehicleChange) {
+        mReloadOnVehicleChange = reloadOnVehicleChange;
     }
 
     /**
@@ -360,6 +400,12 @@
      * later put with the same key replaces the earlier value.
      */
     public static class CustomTargetingParams implements Serializable {
+        /**
+         * The keys that describe the vehicle on the page; only these are compared when deciding
+         * whether an unchanged path needs a new request.
+         */
+        private static final String[] VEHICLE_KEYS = new String[] {"year", "mk", "make", "mdl", "sub"};
+
         private HashMap<String, String> mParams = new HashMap<>();
 
         /**
@@ -420,5 +466,21 @@
         public Map<String, String> getParams() {
             return mParams;
         }
+
+        /**
+         * Returns a new map holding only the vehicle keys that are present, so later in-place
+         * changes to this object do not alter a snapshot already taken. Private so that the
+         * serialized form of this class stays as it is.
+         */
+        private Map<String, String> getVehicleParams() {
+            HashMap<String, String> vehicleParams = new HashMap<>();
+            for (String key : VEHICLE_KEYS) {
+                String value = mParams.get(key);
+                if (value != null) {
+                    vehicleParams.put(key, value);
+                }
+            }
+            return vehicleParams;
+        }
     }
 }
